The settings screen reads the five keyboard switches from AwsTinyDB only once, when it is created. If a stored value changes while the screen is in the background, the switch keeps showing the old value on return. If the screen is re-created after such a change, the old switch position is even written back to storage and counted as the user's own choice.

The switches should show what is stored each time the user comes back to the screen, and only a change the user makes should be saved or mark the options as user-changed. Keys and the rest of the screen stay as they are.

Today onCreate calls bindOption five times, once per switch. Each call reads the stored boolean with tinyDB.getBoolean(key), puts it into isChecked and then attaches a listener. The listener writes every later change under the same key and sets AWS_IS_USER_CHANGE_SETTING to true. The stored values are never read again for the life of the activity, because onResume only sends the SETTINGS_OPENED event.

That would be enough if this screen were the only writer, but the comment on bindOption says otherwise. MyDataRepo.getDefaultValue writes its defaults over the options until the user has changed something. So a value can change in storage while this activity sits in the background. When that actually happens depends on who calls getDefaultValue, which still has to be checked, but the screen should not rely on it never happening.

Take prefSound with false stored when the screen is created. The sound switch shows off. The user leaves, and true is written as a default in the meantime. On return, the present code still shows off, although the stored value is true. If the user wants sound and taps the switch, the listener writes true over true. If the user wants it off, the screen already claims that it is off, and they leave with the wrong setting. With the new code, the same return reads true in onResume and the switch shows on before the user touches anything.

Re-creation is worse, because it changes data. Android saves the checked state of a switch that has an id and restores it in onRestoreInstanceState, which runs after onCreate. Suppose the saved state says unchecked and storage now says true. Under the present lines, onCreate sets the switch to checked and attaches the listener. The restore then sets it to unchecked, and the listener takes that for a tap: it writes false to prefSound and true to AWS_IS_USER_CHANGE_SETTING. From then on the defaults are no longer applied, although the user chose nothing.

Both problems come from the same cause, which is that the switches are filled and wired too early and only once. The framework calls onResume after onRestoreInstanceState, and also on every return to the screen. If I move the filling there, the stored value is the last one to be set in either case. The listener is first attached there too, so during the restore there is no listener that could write anything.

Filling a switch a second time raises a new problem: by then its listener is attached, so a plain assignment to isChecked would be stored as a change by the user. I therefore set the listener to null, assign isChecked, and attach the listener again, for each switch in turn. I could instead keep the listener and let it ignore a value equal to the stored one. That would cover the refresh, but not the restore, where the old position really does differ from storage. Turning off state saving on the switches would cover the restore, but not the return from the background. Moving the work to onResume handles both with one mechanism.

Since onResume has to go through all the switches, the five pairs need to be in one place. I put them in a lazy list, keyboardOptions, whose entries each hold a MaterialSwitch and its key. It is lazy because it goes through binding, which must not be inflated while the activity object is still being constructed. The key strings are copied exactly, since existing stored values live under them. bindOption is private and does two jobs, so I split it: showStoredOptions reads and wires the switches, and storeOption writes one change and sets the mark.

I leave the listener attached when the activity pauses. Removing it in onPause would look symmetrical, but a paused activity can still be visible in multi-window mode, and a tap that arrived without a listener would be lost. With the listener left in place, such a tap is stored immediately, and the next resume reads the same value back.

Some details move with this. The first use of tinyDB now happens in onResume, so the failure when getInstance returns null would occur there instead of in onCreate, and the comment on that property has to say so. The opening comment names bindOption and must describe the new arrangement. In onCreate I leave a short comment on why the switches are not filled there, because otherwise moving the calls back would look like a harmless tidy-up.

Nothing changes for the code that opens this screen. ClickDispatcher and EnableActivityNavigator both start it with a plain Intent for SettingActivity, and the change needs no new extra. The event is still sent on every resume, right after the switches are refreshed. The cost is five boolean reads per resume, the same reads that onCreate makes today.

A test should pin three cases. First, launch with prefSound false, move the activity to the background, store true, resume, and expect a checked switch with AWS_IS_USER_CHANGE_SETTING still false. Second, change the stored value in the background and then re-create the activity. The stored value must survive, the switch must show it, and the mark must remain false. Third, tap a switch after a second resume and expect both the new value and the mark to be stored, which shows that the listener is attached again after a refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows five keyboard switches, each loaded from and saved to AwsTinyDB by bindOption, and places
- * the PhUtils settings fragment below them. The fromKeyboard intent extra decides what back and
+ * Shows the five keyboard switches listed in keyboardOptions. showStoredOptions loads them from
+ * AwsTinyDB on every resume, so they follow values written while the screen was away, and
+ * storeOption saves each change the user makes. The PhUtils settings fragment is placed below
+ * them. The fromKeyboard intent extra decides what back and
  * the toolbar arrow do. When the screen was opened from the keyboard, they start MainActivity
  * through newTask, clearTask and clearTop; otherwise they simply finish. The fragment is added
  * only on a fresh start.
@@ -32,7 +34,7 @@
 
     val binding: ActivitySettingBinding by lazy { ActivityBindingFactory(this, 11)() as ActivitySettingBinding }
     /**
-     * The !! throws if getInstance returns null. That happens on first use, inside onCreate.
+     * The !! throws if getInstance returns null. That happens on first use, inside onResume.
      */
     private val tinyDB by lazy { AwsTinyDB.getInstance(this)!! }
 
@@ -40,6 +42,25 @@
      * Read once in onCreate from the fromKeyboard extra; false when the extra is missing.
      */
     var isFromKeyboard = false
+
+    /**
+     * One switch of this screen and the AwsTinyDB key its value is stored under.
+     */
+    private class KeyboardOption(val switch: MaterialSwitch, val key: String)
+
+    /**
+     * Every switch of this screen. Each switch and key pair is independent; the keys are the
+     * names the stored values live under. Lazy, because it needs the inflated binding.
+     */
+    private val keyboardOptions by lazy {
+        listOf(
+            KeyboardOption(binding.keyPreviewCheckbox, "prefKeyPreview"),
+            KeyboardOption(binding.predictionCheckbox, "prefPrediction"),
+            KeyboardOption(binding.autocompletionCheckbox, "prefAutocompletion"),
+            KeyboardOption(binding.soundCheckbox, "prefSound"),
+            KeyboardOption(binding.vibrateCheckbox, "prefVibrate")
+        )
+    }
 
     // Opened from the keyboard: go back to the main screen instead of just closing
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -64,13 +85,9 @@
         // Stands for ClickRouter(this, 7) (app/ui/callbacks/ClickRouter.kt:54)
         binding.toolbar.setNavigationOnClickListener { onBackPressedCallback.handleOnBackPressed() }
 
-        // Each switch and key pair is independent; the keys are the names the stored values live
-        // under.
-        bindOption(binding.keyPreviewCheckbox, "prefKeyPreview")
-        bindOption(binding.predictionCheckbox, "prefPrediction")
-        bindOption(binding.autocompletionCheckbox, "prefAutocompletion")
-        bindOption(binding.soundCheckbox, "prefSound")
-        bindOption(binding.vibrateCheckbox, "prefVibrate")
+        // The switches are not filled here but in onResume. On re-creation their saved state is
+        // restored after onCreate, and a listener attached here would store that old state as if
+        // the user had chosen it.
 
         // On re-creation savedInstanceState is non-null and the fragment manager has already
         // restored the fragment, so it is not replaced again.
@@ -81,21 +98,32 @@
     }
 
     /**
-     * Shows the stored value and stores each change. A change also marks the options as the
-     * user's own, so MyDataRepo.getDefaultValue no longer writes its defaults over them.
+     * Shows the stored value of every option. The listener is off while a switch is being set, so
+     * showing a value writes nothing back and does not set AWS_IS_USER_CHANGE_SETTING.
      */
-    private fun bindOption(option: MaterialSwitch, key: String) {
-        // The stored value is set before the listener is attached. Showing it therefore writes
-        // nothing back and does not set AWS_IS_USER_CHANGE_SETTING.
-        option.isChecked = tinyDB.getBoolean(key)
-        option.setOnCheckedChangeListener { _, isChecked ->
-            tinyDB.putBoolean(key, isChecked)
-            tinyDB.putBoolean(AWS_IS_USER_CHANGE_SETTING, true)
+    private fun showStoredOptions() {
+        for (option in keyboardOptions) {
+            option.switch.setOnCheckedChangeListener(null)
+            option.switch.isChecked = tinyDB.getBoolean(option.key)
+            option.switch.setOnCheckedChangeListener { _, isChecked ->
+                storeOption(option.key, isChecked)
+            }
         }
+    }
+
+    /**
+     * Stores a change made by the user. It also marks the options as the user's own, so
+     * MyDataRepo.getDefaultValue no longer writes its defaults over them.
+     */
+    private fun storeOption(key: String, isChecked: Boolean) {
+        tinyDB.putBoolean(key, isChecked)
+        tinyDB.putBoolean(AWS_IS_USER_CHANGE_SETTING, true)
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored values may have changed while the screen was away.
+        showStoredOptions()
         // Sent on every resume, so returning to this screen is reported again.
         PhUtils.sendEvent(PhUtils.SETTINGS_OPENED)
     }
